The refresh check on the forum post list only shows that a newly written post appears and the empty view goes away. Nothing covers refreshing a list that already has posts, where a reload could repeat the old rows, lose them, or bring in another forum's posts. Please cover that case, so a refresh is known to leave each of the forum's posts listed without repeats.

The refresh check calls `all.onRefresh()`, waits until 攻略一则 shows, and then asserts that `empty_layout` is `GONE`. That assertion suggests the list probably starts empty, which is the one situation where replacing the rows and appending to them look identical. With nothing listed beforehand, a refresh that adds the server's answer to what is already there ends with the same single row as one that starts over.

A filled list tells the two apart. Say it shows 开荒心得 and a second post, 二周目笔记, is written before the refresh. A correct reload ends with one row for each. An appending reload ends with 开荒心得 twice and 二周目笔记 once. The present lines never reach that state, and waiting with `shows` would not catch it even if they did, because it only answers whether some text view has the text, not how many do. So I need a count, and a small recursive walk over the view tree gives it; `ViewGroup` is the only extra import that takes.

I considered comparing the adapter's item count instead. That ties the check to the id of the list view on this screen and says nothing about which post is repeated. Counting by title keeps the check on what a reader of the screen sees, and a failure names the post at fault. I match with `contains` rather than equality, so a title drawn with some decoration around it still counts. I also compare against the number taken before the refresh rather than a fixed 1: if a row layout happens to carry the title in two views, the baseline is 2 and the check still means the same thing. The baseline cannot quietly be zero in a sound run, because the test first waits until 开荒心得 is on screen.

For the example above the baseline is probably 1. After a correct refresh both titles count 1 and the assertions hold. After an appending one 开荒心得 counts 2 against 1 and the first assertion fails. If the refresh dropped the old post, the count would be 0 against 1, which fails as well. The new post is held to the same baseline, since both are written as the same kind of post and should get the same row. That would also expose a single refresh that loads its page twice.

The last thing to pin is that the reload still asks for the right forum. A refresh that forgot its forum id could bring in 闲聊一下, which belongs to forum 3, so the test asserts that it stays absent. Both 开荒心得 and 闲聊一下 come from the shared fixture; only the second forum 1 post is written inside the test. Counting relies on every row being laid out, which probably holds for two short posts on the tall screen these tests use. The existing refresh check stays exactly as it is, because the empty view is a separate concern.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -143,6 +144,35 @@
         all.onRefresh();
         Screens.waitFor(() -> shows(all, "攻略一则"));
         assertEquals(View.GONE, all.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    /** How many text views in the tree under the given view contain the text. */
+    private static int count(View view, String text) {
+        int found = view instanceof TextView && ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void aRefreshOfAFilledListRepeatsNoPost() throws Exception {
+        ShowFroumPostActivity all = open(ShowFroumPostActivity.class, new Intent().putExtra("froumId", "1").putExtra("title", "全部"));
+        Screens.waitFor(() -> shows(all, "开荒心得"));
+        View window = all.getWindow().getDecorView();
+        // What one row of the post counts for, before any refresh.
+        int once = count(window, "开荒心得");
+        Screens.api(server, "newPost", Screens.user(server, "13800000074"), "forum_id", "1", "title", "二周目笔记", "content", "<p>正文</p>", "forward_type", "0");
+        all.onRefresh();
+        Screens.waitFor(() -> shows(all, "二周目笔记"));
+        // A refresh that appended to the old rows would show the first post twice.
+        assertEquals(once, count(window, "开荒心得"));
+        assertEquals(once, count(window, "二周目笔记"));
+        // The reload still asks for forum 1 only.
+        assertTrue(!shows(all, "闲聊一下"));
     }
 
     @Test
